The clear button in the clearable edit text reacts to touches it should not. A tap anywhere in the right-hand strip clears the text, even well above or below the icon in a tall field. A drag that starts in the text and ends on the icon also clears everything, and a press on the icon that slides away still counts. In right-to-left layouts the icon sits on the right, which is the start side there, instead of the end side. The icon should appear at the end for the current direction, and only a real tap on it should clear the field.

Today the decision is made in `onTouch` from one number. `x` is compared with `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If the icon is visible and `x` is past that threshold, the event is consumed, and on `ACTION_UP` the error and the text are cleared. The javadoc says outright that the vertical direction is not considered. Every event is judged on its own, with no memory of where the gesture began.

That causes three separate faults. The first is vertical. In a multi-line field 200 pixels tall, with compound padding of 20 at the top and bottom and an icon 48 high, the icon is drawn from y 76 to 124. A tap at x 560, y 10 lies far above it. Under the present lines, with width 600, padding 20 and icon 48, the threshold is 532, so that tap clears the whole field.

The second fault is the gesture. Say a user presses at x 300 to place the cursor or start a selection, then drags to x 560 and lifts. The down event at 300 is below the threshold and falls through to the stored listener or returns false, so the EditText starts its own handling. The up event at 560 is past the threshold, so the text is emptied and the up is swallowed, and the EditText never sees the end of a gesture it started. The reverse case also goes wrong. A press on the icon followed by a slide to the left sends the later move and up events to the default handling without the down that began them. A press that slides off the icon should instead cancel, as a normal button does.

The third fault is direction. `setClearIconVisible` always writes into `compoundDrawables[2]`, the absolute right slot. In a right-to-left layout the end side is the left, so the icon appears on the start side. That slot is probably also where a start drawable from the layout resolves in RTL, and the icon would take its place. The hit test hard-codes the right edge as well, so moving only the drawing would leave taps checked on the wrong side.

I want to fix all three at once, because they are one feature: a hit test that matches the icon as it is drawn, and a tap that works like a button tap. I am putting the geometry into a helper, `isTouchOnClearIcon`. It does not guess the side from the layout direction. It reads `getCompoundDrawables()` and checks which of slots 0 and 2 currently holds `clearIcon`. If the icon is in the left slot, the touch must satisfy `x < getPaddingLeft() + iconWidth`. If it is in the right slot, the old condition `x > getWidth() - getPaddingRight() - iconWidth` still applies. If it is in neither, the answer is false. Because the test follows the slot, it cannot drift from what is on screen, even when the direction changes between two visibility updates.

For the sizes I use `clearIcon.getBounds()` instead of the intrinsic width. `init` sets the bounds to intrinsic height by intrinsic height, and that square is what TextView draws, so the width used for hit testing should be the bounds width. For the icon in use the two numbers are probably equal. For a non-square icon, the new test matches the drawn square and the old one did not.

For the vertical check, I repeat the way TextView places a side drawable. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, at `top + (space - iconHeight) / 2`. With the numbers above, space is 200 - 20 - 20 = 160 and the icon top is 20 + 56 = 76, so y from 76 to 124 counts as a hit. In a single-line field whose height is close to the icon's, the band covers nearly the whole strip, so ordinary taps on the icon behave as before. I considered adding slop around the icon. The horizontal test has never had any, though, so the target stays the drawn icon's own height vertically and the icon plus its side padding horizontally.

For the gesture, I add a private field `clearIconPressed`. It is set on `ACTION_DOWN` only if the icon is visible and the down is on it. While it is set, every event of that gesture is consumed, including moves and pointer events, so the EditText never gets half a gesture. On `ACTION_UP` the flag is cleared, and the text is emptied only if the icon is still visible and the up is on it as well. On `ACTION_CANCEL` the flag is cleared and nothing happens. A gesture whose down is not on the icon goes to `touchListener` or returns false for its whole length, even if it ends on the icon. I switch to `getActionMasked()` so that pointer events in multi-touch are not confused with the basic actions.

With these lines the two examples change as follows. The tap at y 10 now fails the vertical check, so the down is not claimed and the event goes to the outer listener or the default handling. The drag from 300 to 560 starts with the flag false, so its up is passed on and the text stays. A plain tap at x 560, y 100 behaves as before: the down is claimed, the up is on the icon, and `setError(null)` and `setText("")` run.

`setClearIconVisible` changes so that the icon goes into the end slot: right normally, left when `ViewCompat.getLayoutDirection(this)` reports RTL. It first removes `clearIcon` from either side slot if it is there, so a direction change never leaves a copy on the old side. The top and bottom drawables are passed through as now. One detail changes: hiding no longer blanks the right slot whatever it holds. It removes only the icon itself, so a foreign drawable there survives a hide. Showing still replaces whatever sits in the end slot, just as showing always replaced the right slot. `ViewCompat` comes from androidx core, which the class already uses for `ContextCompat` and `DrawableCompat`, so the only new import is that one. I compare its result with `View.LAYOUT_DIRECTION_RTL`, a compile-time constant, so older platforms are not affected at run time.

`init` calls `setClearIconVisible(false)` from the constructor, before the view is attached and before its direction is resolved. The hide path does not consult the direction, so that is harmless. The show path runs from focus and text changes, when the view is probably attached and its direction is known. If the layout direction changes at runtime while the icon is shown, the icon stays on the old side until the next visibility update. The hit test follows the slot, so taps still line up with the icon in the meantime.

The public surface stays the same. `clearIcon`, `focusChangeListener` and `touchListener` keep their names and types, and the setters behave as before. The binding classes that hold a `ClearEditText` for phone input keep working unchanged. The header comment and the `onTouch` javadoc describe the right end and the missing vertical check, so both have to be rewritten to describe the end side and the press-and-release rule.

A test should pin down six things. A down and an up inside the icon clear the text. A down outside followed by an up on the icon does not clear it and is passed to the outer listener. A down on the icon followed by an up off it does not clear it and consumes both events. A tap at the right edge but above the icon's vertical band is not consumed. In an RTL layout the icon lands in slot 0, and a tap at the left edge clears the field. A cancel after a down on the icon must leave the next gesture unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns an edit text into one that shows a clear icon at its right end while it has focus and
- * holds text, and empties itself when that icon is tapped. It registers itself as its own touch,
+ * Turns an edit text into one that shows a clear icon at its end (the right side, or the left
+ * side in a right-to-left layout) while it has focus and holds text, and empties itself when that
+ * icon is tapped, that is pressed and released on the icon. It registers itself as its own touch,
  * focus and text-change listener. It also overrides the public setters so that outside listeners
  * are stored and called after its own handling instead of replacing it. Focus changes and text
- * changes both go through setClearIconVisible, which puts the icon into the right compound
+ * changes both go through setClearIconVisible, which puts the icon into the end compound
  * drawable slot or takes it out.
  */
 package com.norbenix.lib.ui.widget;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.norbenix.lib.R;
 
@@ -31,6 +33,8 @@
     public OnFocusChangeListener focusChangeListener;
     /*触摸监听*/
     public OnTouchListener touchListener;
+    /*当前手势是否从清除图标上按下*/
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,34 +86,49 @@
 
 
     /**
-     * 用按下的位置来模拟点击图标：
-     * 当按下位置的横坐标大于 EditText的宽度 - 右内边距 - 图标的宽度 时就算点击了图标，竖直方向没有考虑
+     * 用按下和抬起的位置来模拟点击图标：
+     * 只有按下时落在图标上、抬起时仍落在图标上，才算点击了图标并清空内容。
+     * 水平方向看图标所在的一侧，竖直方向看图标本身的高度
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-
-        if (clearIcon.isVisible()) {
-            // A touch counts as on the icon when x is right of width minus right padding minus
-            // icon width; width 600, padding 20 and icon 48 give a threshold of 532.
-            boolean isOnClick = x > getWidth() - getPaddingRight() -
-                clearIcon.getIntrinsicWidth();
-
-            if (isOnClick) {
-                // The text is cleared only on ACTION_UP, but every event in the icon area returns
-                // true, so the down and move events never reach the outer listener or the default
-                // editing behaviour.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setError(null);
-                    setText("");
-                }
-
-                return true;
-            }
-        }
-
-        // Touches outside the icon, or made while it is hidden, go to the stored listener;
-        // returning false lets the EditText handle them as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the visible icon; from then
+                // on every event of it is consumed here, so the EditText never sees part of it.
+                clearIconPressed = clearIcon.isVisible() && isTouchOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // The text is cleared only when the finger is lifted on the icon as well,
+                    // so sliding off the icon cancels the tap.
+                    if (clearIcon.isVisible() && isTouchOnClearIcon(event)) {
+                        setError(null);
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+        }
+
+        // Gestures that start outside the icon, or while it is hidden, go to the stored listener
+        // for their whole length, even if they end on the icon; returning false lets the
+        // EditText handle them as usual.
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
         } else {
@@ -174,10 +193,56 @@
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
 
-        // The left, top and bottom drawables are kept, and only the right slot changes.
-        setCompoundDrawables(
-            compoundDrawables[0], compoundDrawables[1],
-            visible ? clearIcon : null, compoundDrawables[3]
-        );
+        // The icon is taken out of whichever side slot holds it, so that a change of layout
+        // direction does not leave a stale copy on the other side.
+        Drawable left = compoundDrawables[0] == clearIcon ? null : compoundDrawables[0];
+        Drawable right = compoundDrawables[2] == clearIcon ? null : compoundDrawables[2];
+
+        // The icon goes into the end slot: the right one normally, the left one in a
+        // right-to-left layout. The top and bottom drawables are kept.
+        if (visible) {
+            if (isLayoutRtl()) {
+                left = clearIcon;
+            } else {
+                right = clearIcon;
+            }
+        }
+        setCompoundDrawables(left, compoundDrawables[1], right, compoundDrawables[3]);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上：水平方向看图标所在的一侧，竖直方向看图标本身的高度
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        int iconWidth = clearIcon.getBounds().width();
+        int iconHeight = clearIcon.getBounds().height();
+
+        // The side is taken from the slot that actually holds the icon, so the test always
+        // matches what is drawn.
+        boolean onIconColumn;
+        if (compoundDrawables[0] == clearIcon) {
+            onIconColumn = x < getPaddingLeft() + iconWidth;
+        } else if (compoundDrawables[2] == clearIcon) {
+            onIconColumn = x > getWidth() - getPaddingRight() - iconWidth;
+        } else {
+            return false;
+        }
+        if (!onIconColumn) {
+            return false;
+        }
+
+        // A side drawable is centred between the compound paddings, so the icon spans its own
+        // height around that centre.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
     }
 }
